Callers who pass a plain lambda to GetTransaction.call never learn of the Request behind the fetch, because only a callback that also implements RequestHandlerOnRequest is told. Let them receive the request alongside the lambda, for example to keep track of it. Existing calls must behave as before.

The anonymous GetTransaction implements RequestHandlerOnRequest, but its onRequest only passes the request on through a safe cast of callback. A Kotlin lambda does not implement that interface, so the cast gives null and the request is silently dropped. Kotlin callers do pass trailing lambdas here, and today they would have to write an object implementing both interfaces just to see the request.

I want a separate function parameter, requestListener, typed as a nullable (Request) -> Unit so that a lambda fits without relying on how RequestHandlerOnRequest is declared. Slotting it into the existing parameter list with a default is tempting, but Kotlin code that passes the callback as a fifth positional argument would then bind it to the listener. Putting it after callback would break trailing lambdas instead. So I give it an overload where the listener has no default, and the present signature delegates to that overload with null. Calls that omit the listener still resolve to the old form, and its generated Java overloads stay.

Take call(manager, "42") { transaction, failure -> ... }. Now onRequest does nothing for it, and with a null listener it still does nothing. With requestListener = { pending = it } added, the old signature has no place for the argument; under the new one pending receives the request when onRequest runs. The name must not be onRequest, since inside the override a call by that name would reach the method itself.

If callback does implement RequestHandlerOnRequest and a listener is given too, both are told, callback first. An exception from the callback therefore keeps the listener from running, which I accept. A test should pin down that a lambda callback plus listener gets the same Request instance once, that a callback implementing the interface is still told without a listener, and that both are told in that order when combined.

@@ -45,6 +45,22 @@
             timeout: Long? = null,
             @HandledThread callback: CallerCallback<Transaction>,
         ): Boolean =
+            call(manager, requestId, locale, timeout, null, callback)
+
+        /**
+         * Fetches like the other [call] and also hands the [Request] to [requestListener], so that
+         * a plain lambda can serve as [callback] when the caller needs the request as well.
+         */
+        @JvmStatic
+        @Require(Privileges.GET_TRANSACTIONS)
+        fun call(
+            manager: TransactionManager,
+            requestId: String?,
+            locale: Locale? = null,
+            timeout: Long? = null,
+            requestListener: ((Request) -> Unit)?,
+            @HandledThread callback: CallerCallback<Transaction>,
+        ): Boolean =
             manager.requestFor(
                 object : GetTransaction, RequestHandlerOnRequest {
 
@@ -62,9 +78,10 @@
                     }
 
                     // The callback learns of the request only if it also implements
-                    // RequestHandlerOnRequest; otherwise nothing is forwarded.
+                    // RequestHandlerOnRequest. A requestListener, if given, is told after it.
                     override fun onRequest(request: Request) {
                         (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                        requestListener?.invoke(request)
                     }
 
                     override fun toString(): String {
